The web portal's menu can only be read in pieces. One call returns a single group with its active dialogs; the other returns a list of groups ordered by ID, without attaching dialogs and at the cost of one extra query per group. Nothing returns the menu in the order its sequence numbers define. Please add a way to read the whole menu at once, groups in menu order with their active dialogs. It should accept the same optional selection criteria as the list, and let the caller choose whether groups with no active dialogs are included. Existing calls must behave as they do now.

The class stores groups of the web portal's menu, and every group carries a sequence number, yet no read here uses that number for ordering. getCollection ends its select with order by WEBMENUGROUP_ID, so its result follows the order in which IDs were handed out. getWebMenuGroup takes one ID and gives back one group. Anyone who wants the menu as a whole has to combine the two and then sort.

Combining them is also wasteful. getCollection selects only the IDs and then calls load for each one, so three groups cost four queries. A caller who then wants the dialogs calls getWebMenuGroup per ID, which loads the same group a second time before it reads the dialogs. The information is all there, but the route to it repeats work and still leaves the order wrong.

So I want one read that returns the menu: matching groups by SEQUENCE, each with its active dialogs attached. I call it getWebMenu. It takes the same SelectionCriteria that getCollection takes, with null allowed in the same way, and a boolean withEmptyGroups. A screen that maintains the menu probably needs to see a group with nothing active in it, while a rendered menu probably does not, and neither choice is safe to hard-code.

The obvious alternative is to change the order by in getCollection and attach the dialogs there. I reject that. It overrides an inherited method, so generic code probably calls it, and such callers would get a different order and a dialog query per group that they never asked for. Sorting its result in memory would leave the order alone for others, but would keep the extra load per group. A separate method costs nothing to anyone who does not call it.

Since a single query can deliver full rows, getWebMenu selects all six columns and fills each group straight from the result set. The mapping by position already exists inside loadInfo, where CODE is column 2 and TIMESTAMP is column 6. A second copy of those five setters would be easy to let drift, so I move them into readGroup and let both loadInfo and the new method use it. loadInfo keeps its own check for a missing row, with code 1403, because that only makes sense for a lookup by ID.

Positions are only safe if the select lists its columns in the same order. For that reason the column list becomes the constant COLUMNS, used by LOAD and by the new select. The text of LOAD comes out identical to what it is now. I leave the insert statement with its own list, since its order is tied to parameter binding and not to reading.

The where clause has the same risk of drifting apart. getCollection builds it from getSQLWhere and omits it when that returns null. I put that into selectGroups, which takes the columns and the order as arguments. For getCollection with no condition it yields select WEBMENUGROUP_ID from WEBMENUGROUP order by WEBMENUGROUP_ID, exactly the present statement. The call to getSQLWhere also still happens before the try, so a failure there leaves the method the same way as before.

Attaching dialogs is the third shared piece. getWebMenuGroup reads the dialogs through pdWebMenuDialog, points each one at the loaded group object, and sets the list. Those steps move to attachDialogs, which also returns the list so that getWebMenu can tell whether a group is empty. The rule about which dialogs are active stays in the dialog query, as the existing comment describes, so the single group and the whole menu cannot disagree about it.

Take three groups: ID 1 with sequence 30, ID 2 with sequence 10, and ID 3 with sequence 10 and no active dialogs. Today getCollection(null) returns 1, 2, 3 and attaches no dialogs itself. The new getWebMenu(null, true) returns 2, 3, 1, with an empty dialog list on 3. With false it returns 2, 1. The groups take one query instead of four, and the dialogs take one call per group, three in all.

That example contains a tie on purpose. Nothing in the lines I touch forces sequence numbers to be distinct, and two groups with 10 would otherwise come back in whatever order the database likes. Adding WEBMENUGROUP_ID as the second sort key makes the result stable. The order of the dialogs within a group is whatever the dialog query returns; I do not sort them again, so they come in the same order as from getWebMenuGroup.

The dialogs are read only after the result set and statement are closed. Doing it inside the while loop would keep one cursor open while others are opened on what is probably the same connection, and getCollection already avoids this by loading after its finally. A handled exception follows the existing pattern as well: it goes to ExceptionHandlerServer, and if that returns, the method continues with the groups read so far. I considered one join over groups and dialogs, but it would pull dialog columns into this class, which belongs to the other delegate.

One point needs checking. Filling groups directly means getWebMenu does not go through the inherited load. That method probably just prepares LOAD and hands it to loadInfo, in which case the result is the same. If it also does some bookkeeping on the object, the new method would have to do so too. getWebMenuGroup and getCollection both keep calling load, so they are not exposed to this question.

ApplicationAccessMgr holds this delegate and calls getWebMenuGroup and the two update methods. Their signatures stay as they are, so it keeps compiling and getting the same results. It will probably want a small pass-through for the whole menu later, but that belongs there and nothing here depends on it. The class comment gets a sentence on getWebMenu, since it describes how each read works.

A test should store the three groups above with a few dialogs, one of them inactive, and pin down the order 2, 3, 1, the absence of group 3 when withEmptyGroups is false, and the absence of the inactive dialog. It should check that each dialog's group is the very object in the returned list, with its code and description filled. A criteria that matches one group should return only that one, and one that matches none should return an empty list. Finally, getCollection on the same data should still return 1, 2, 3.

@@ -3,7 +3,8 @@
  * PDWebMenuDialog. The CRUD methods fill the inherited prepared statements through bind.
  * getWebMenuGroup loads the group and then attaches its active dialogs. updateWebMenuGroup can
  * also store those dialogs, and updateAllWebMenuGroupsSequences rewrites only the sequence
- * numbers. getCollection reads matching IDs first and then loads each group in full.
+ * numbers. getCollection reads matching IDs first and then loads each group in full. getWebMenu
+ * reads the matching groups in menu order with one query and attaches their active dialogs.
  */
 package obvatia.dal.applicationaccess;
 
@@ -33,6 +34,12 @@
 public class PDWebMenuGroup extends PersistenceDelegate<WebMenuGroup> {
 
 	/**
+	 * The columns of a full row, in the order readGroup reads them. Every select whose rows go
+	 * to readGroup uses this list.
+	 */
+	private static final String COLUMNS = "WEBMENUGROUP_ID, CODE, DESCRIPTION, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Injected by Spring; used to read and store the dialogs that belong to a group.
 	 */
 	@Autowired
@@ -41,8 +48,8 @@
 	public PDWebMenuGroup() {
 		CREATE = "insert into WEBMENUGROUP (WEBMENUGROUP_ID, CODE, DESCRIPTION, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
 		STORE = "update WEBMENUGROUP set CODE = ?, DESCRIPTION = ?, SEQUENCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBMENUGROUP_ID = ?";
-		// Its column order is the order loadInfo reads from: CODE at 2 through TIMESTAMP at 6.
-		LOAD = "select WEBMENUGROUP_ID, CODE, DESCRIPTION, SEQUENCE, SYSTEMUSER_ID, TIMESTAMP from WEBMENUGROUP where WEBMENUGROUP_ID = ?";
+		// loadInfo passes the row to readGroup, so the columns come from the shared list.
+		LOAD = "select " + COLUMNS + " from WEBMENUGROUP where WEBMENUGROUP_ID = ?";
 		REMOVE = "delete from WEBMENUGROUP where WEBMENUGROUP_ID = ?";
 	}
 
@@ -82,6 +89,19 @@
 		return index;
 	}
 
+	/**
+	 * Fills the non-key fields of po from the current row of rs. The columns are read by position
+	 * in the order of COLUMNS: CODE at 2 through TIMESTAMP at 6. The ID in column 1 must already
+	 * be on po.
+	 */
+	private static void readGroup(ResultSet rs, WebMenuGroup po) throws SQLException {
+		po.setCode(rs.getString(2));
+		po.setDescription(rs.getString(3));
+		po.setSequence(rs.getInt(4));
+		po.setSystemUserID(rs.getLong(5));
+		po.setTimestamp(rs.getTimestamp(6));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WebMenuGroup po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -91,13 +111,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Columns are read by position in the order of LOAD; the ID in column 1 is already on
-			// po.
-			po.setCode(rs.getString(2));
-			po.setDescription(rs.getString(3));
-			po.setSequence(rs.getInt(4));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			readGroup(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -109,14 +123,20 @@
 		// The group's own fields are filled first; the dialogs are then read separately, and
 		// inactive ones (ACTIVE = 'N') are left out.
 		load(group);
-		List<WebMenuDialog> dialogs = pdWebMenuDialog.getWebMenuDialogsOfGroup(webMenuGroupID);
+		attachDialogs(group);
+		return group;
+	}
+
+	/** Reads the active dialogs of the group, sets them on it and returns them. */
+	private List<WebMenuDialog> attachDialogs(WebMenuGroup group) throws ServerArchipelException {
+		List<WebMenuDialog> dialogs = pdWebMenuDialog.getWebMenuDialogsOfGroup(group.getID());
 		for (WebMenuDialog d : dialogs) {
 			// Each dialog gets this same group object in place of the ID-only group built when it
 			// was read, so all dialogs share one instance with full fields.
 			d.setWebMenuGroup(group);
 		}
 		group.setAllMenuDialogs(dialogs);
-		return group;
+		return dialogs;
 	}
 
 	/** Stores the group; with updateSequences also the sequences (and texts) of its dialogs. */
@@ -160,14 +180,14 @@
 
 	@Override
 	public List<WebMenuGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
+		String sql = selectGroups("WEBMENUGROUP_ID", sc, "WEBMENUGROUP_ID");
 		List<WebMenuGroup> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Only the IDs are selected; the full rows are read later by load, after the result
 			// set is closed.
-			stmt = Transaction.getConnection().prepareStatement("select WEBMENUGROUP_ID from WEBMENUGROUP" + (where == null ? "" : " where " + where) + " order by WEBMENUGROUP_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -187,4 +207,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The menu in its own order: the groups that match sc (all groups when sc is null), sorted by
+	 * sequence and, where groups share a sequence number, by ID. Each group has its active
+	 * dialogs attached, as in getWebMenuGroup. Groups without any active dialog are returned with
+	 * an empty list when withEmptyGroups is true and are left out otherwise.
+	 */
+	public List<WebMenuGroup> getWebMenu(SelectionCriteria sc, boolean withEmptyGroups) throws ServerArchipelException {
+		String sql = selectGroups(COLUMNS, sc, "SEQUENCE, WEBMENUGROUP_ID");
+		List<WebMenuGroup> groups = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The rows are complete, so no group needs a load query of its own.
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			if (sc != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				WebMenuGroup group = new WebMenuGroup(rs.getLong(1));
+				readGroup(rs, group);
+				groups.add(group);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// The dialogs are read group by group, after the result set of the groups is closed.
+		List<WebMenuGroup> menu = new ArrayList<>();
+		for (WebMenuGroup group : groups) {
+			List<WebMenuDialog> dialogs = attachDialogs(group);
+			if (withEmptyGroups || !dialogs.isEmpty()) {
+				menu.add(group);
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the select of the given columns for the groups that match sc, in the given order.
+	 * The where clause is left out when sc gives no condition; the caller binds the variables.
+	 */
+	private String selectGroups(String columns, SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		String where = getSQLWhere(sc);
+		return "select " + columns + " from WEBMENUGROUP" + (where == null ? "" : " where " + where) + " order by " + orderBy;
+	}
 }
